The verification screen ignores the region part of the locale we receive. A value such as "en-US" or "pt_BR" is handed to the SDK as one odd language code instead of a language plus a country, so regional variants are lost. Region-qualified locales, with either a hyphen or an underscore, should reach the SDK intact. Bare languages and missing values should behave as they do today.

Today invokeSuspend takes `data.locale`, swaps a null for an empty string, and passes the result to `new Locale(localeTag)`. That constructor treats its whole argument as a language code. It lowercases it and sets no country. So "en-US" becomes a Locale whose language is "en-us" and whose country is empty, and "pt_BR" becomes language "pt_br". The SDK probably looks up its texts by language and country, so such a value either falls back to a generic language or matches nothing. A plain "en" works, which is probably why nobody has noticed.

I want to parse the value as a language tag. `Locale.forLanguageTag` already splits "en-US" into language "en" and country "US". Our data may also use the Java-style underscore form, so I first replace '_' with '-'. I move this into a small private static helper next to `sneakyThrow`, so the launch chain stays readable. The null substitution and its comment move into the helper as well. I could instead split the string by hand and call the two-argument Locale constructor, but forLanguageTag already handles scripts, case normalisation and variants. Splitting by hand would copy that logic badly.

The edge cases are what keep the old behaviour. Null still becomes the root locale, because forLanguageTag of "" gives an empty language and the fallback `new Locale("")` is what the code builds now. forLanguageTag also throws away input it cannot parse, and for some values, like "und" or a lone "x", it returns an empty language. In that case I fall back to `new Locale(localeTag)` with the original value, so nothing that reaches the SDK today turns silently into the root locale. For "EN", both paths give language "en", so bare languages do not change. I leave whitespace alone and add no trimming, because that would change behaviour the task does not ask about.

To compare: with "en-US", the old lines give language "en-us" and country "", and the new lines give language "en" and country "US". With "pt_BR", the old result is language "pt_br". The new result is language "pt" and country "BR". With null or "de", both versions give the same Locale as before. The token check, the module list, the handler and the point where onComplete runs all stay as they are. Both callers build the launcher the same way, and the fields stay as they are, so they need no changes.

A test should check that "en-US" and "en_US" both give `new Locale("en", "US")`, and that "de" equals `new Locale("de")`. It should also check that null equals `new Locale("")`, and that an unparseable value such as "und" still gives `new Locale("und")`. Because the helper is private and static, the easiest way is to capture the Locale passed to `withLocale` on the SDK builder.

@@ -83,16 +83,13 @@
                                 .withAccessToken(data.accessToken, tokenExpirationHandler)
                                 .withModules(modules);
 
-                String localeTag = data.locale;
-                // A null locale is replaced before use because the Locale constructor rejects
-                // null.
-                if (localeTag == null) {
-                    localeTag = "";
-                }
+                // A region in the locale, as in "en-US" or "en_US", is kept instead of being
+                // folded into the language.
+                Locale sdkLocale = toSdkLocale(data.locale);
 
                 // onComplete runs only after launch returns, and it is skipped if the build or
                 // launch throws.
-                builder.withLocale(new Locale(localeTag)).withDebug(false).build().launch();
+                builder.withLocale(sdkLocale).withDebug(false).build().launch();
 
                 onComplete.invoke();
             }
@@ -108,6 +105,23 @@
         throw (T) thrown;
     }
 
+    // Turns the received locale into a Locale. Both "en-US" and "en_US" give language "en" with
+    // country "US", and a bare language such as "en" gives the same Locale as new Locale("en").
+    private static Locale toSdkLocale(String localeTag) {
+        // A null locale is replaced before use because the Locale constructor rejects null.
+        if (localeTag == null) {
+            localeTag = "";
+        }
+
+        Locale parsed = Locale.forLanguageTag(localeTag.replace('_', '-'));
+        // forLanguageTag drops what it cannot parse; such a value is still passed on whole as
+        // a language, so it never turns into the root locale by accident.
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(localeTag);
+        }
+        return parsed;
+    }
+
     // Expiry callback passed to the builder together with the access token.
     public static final class SumSubTokenExpirationHandler implements SumsubSdkStandIn.TokenExpirationHandler {
         @Override
